When someone who is not logged in taps the parent or student questionnaire row, the login prompt sends them to the login screen and their choice is then forgotten. Back on this screen they have to find and tap the same row again. If they confirmed the prompt and come back logged in, the questionnaire they picked should open by itself, once, even if the system rebuilt the screen in the meantime. If they come back without logging in, nothing should open, then or later. Cancelling the prompt, and tapping a row while logged in, should work as now.

The two questionnaire rows each decide in their own click handler what to do. With a user present they build an intent for `TestDetailWebViewActivity` with `user_type` 1 or 2 and a matching title. With no user they construct `PopupWindows` and do nothing more. The popup is given only a context and a parent view, and both rows pass `jiazhang` as that view, so even the anchor says nothing about which row was tapped.

The choice is therefore lost at the moment the prompt appears. The confirm button starts `LoginActivity` and dismisses the popup. When the activity resumes, the only thing that happens is that `user` is read again from the application. That makes the rows work on the next tap, but nothing on this screen knows that a tap has already been made. The missing piece is a small memory of the request, carried from the confirm button to the next resume.

The natural place to act on it is `onResume`, straight after `user` is refreshed. That line is already how this screen learns about a login made elsewhere, so the continuation can rest on the same signal. Starting the login screen for a result is the other obvious route, but it depends on `LoginActivity` setting a result code, and that would have to be checked and perhaps changed. Reading the user on resume asks nothing new of the login screen.

When to record the request matters more than where. Recording it on the row tap looks simplest, but then a cancelled prompt leaves a stale request behind, and a login made much later by another route would make a questionnaire appear out of nowhere. Recording it in the confirm handler, just before `startActivity`, ties it to the one path where the user has agreed to log in for this purpose. Cancel only dismisses, so it never touches the pending value.

The popup then has to know which questionnaire it stands for. `PopupWindows` is a public class with a public constructor, so I would rather leave that signature alone and add a setter that the row handling calls right after construction. The popup shows itself while being constructed, but the confirm handler reads the field only when it is clicked, and clicks arrive on the main thread after the current handler has finished. A popup that is never told a type keeps the "none" value, and confirming it simply opens the login screen as today.

The pending value has to be used up exactly once. I copy it to a local, reset the field, and only then look at whether there is a type and a user. Resetting before the launch means that pressing back from the questionnaire, which resumes this screen again, does not open it a second time. Resetting even when `user` is null means that someone who backs out of the login screen is not surprised later. They made a request, declined to finish it, and can tap the row again.

Take a concrete run. A logged-out user taps the student row and confirms. Under the present lines the popup closes, `LoginActivity` opens, and on return `user` is non-null but the screen just sits there until the student row is tapped again. Under the new lines the popup holds 2, confirm copies 2 into `pendingUserType`, and on return `onResume` finds a user and starts `TestDetailWebViewActivity` with `user_type` 2 and the title 学生测试问卷. The field is back to 0 before that launch.

Now the same run for the parent row, but the user leaves the login screen without logging in. The field holds 1 while the login screen is in front. On return `user` is null, the field goes back to 0 and nothing opens. If that person later logs in some other way and comes back here, the value is still 0, so the rows are merely enabled, exactly as they are now.

While the login screen is in front, this activity is in the background and may be destroyed, through a rotation or memory pressure. A plain field would vanish and the feature would fail only sometimes, which is worse than not having it. Saving the value in `onSaveInstanceState` and reading it back in `onCreate` covers that. `onCreate` always runs before `onResume`, so the restored value is in place by the time it is needed. On a first launch the bundle is null and the field keeps its initial 0.

Opening a questionnaire now happens from two situations, a tap and a resume, so the intent should be built in one place. The two handlers already differ only in the number and the title, so I fold them into a shared method that takes the user type and derives the title from it. The extras keep their names and values, since `TestDetailWebViewActivity` presumably reads them. Named constants for 1 and 2 replace the comment that explained the bare numbers, and 0 is free to mean that nothing is waiting.

For callers there is nothing to adapt. `HomeFragment` starts this activity with a plain intent carrying no extras, and its test checks only that the questionnaire entry leads to this class. A fresh start has no saved state and no pending request, so entering from there shows the rows and opens nothing by itself.

One assumption deserves a check on a device: that `LoginActivity` finishes after a successful login and that `getUser_2()` already returns the user by then. The present screen leans on the same behaviour to enable its rows, so it probably holds. If the user were stored only after this screen had resumed, the request would be dropped and the person would tap again, which is no worse than today.

A test should drive the activity through its lifecycle with the application's user set and unset. The cases worth pinning are confirm then resume with a user, for both rows, checking `user_type` and title; a second resume afterwards, which starts nothing; confirm then resume without a user, followed by a resume with one, which also starts nothing; cancel followed by a login; and a recreation from saved state between confirm and resume. A direct tap while logged in should still launch at once with the same extras.

@@ -2,7 +2,8 @@
  * Questionnaire entry screen. When a user is logged in, the parent and student rows open
  * TestDetailWebViewActivity with user_type 1 or 2 and a title; otherwise they show a login prompt
  * popup. user is re-read from the application on every resume, so logging in elsewhere and coming
- * back enables the rows. The school test row only shows a coming-soon toast.
+ * back enables the rows. If a row's prompt led to the login screen and the user comes back logged
+ * in, that row's questionnaire opens by itself. The school test row only shows a coming-soon toast.
  */
 package com.ralravia.wm.activity;
 
@@ -23,12 +24,31 @@
 import com.ralravia.wm.R;
 
 public class TestActivity extends com.ralravia.chat.activity.BaseActivity{
+	// Values of the user_type extra; NONE is never sent and means no questionnaire is waiting.
+	private static final int USER_TYPE_NONE = 0;
+	private static final int USER_TYPE_PARENT = 1;
+	private static final int USER_TYPE_STUDENT = 2;
+	private static final String STATE_PENDING_USER_TYPE = "pending_user_type";
+
 	LinearLayout jiazhang,student,schooltest;
+	// Questionnaire to open on the next resume, set when the login prompt is confirmed.
+	private int pendingUserType = USER_TYPE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_fragment);
 		initWidget();
+		if(savedInstanceState!=null){
+			pendingUserType = savedInstanceState.getInt(STATE_PENDING_USER_TYPE,USER_TYPE_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be destroyed while the login screen is in front of it.
+		outState.putInt(STATE_PENDING_USER_TYPE,pendingUserType);
 	}
 
 	@Override
@@ -36,6 +56,7 @@
 		super.onResume();
 		// Re-reads the current user so the click handlers see a login made on another screen.
 		user =ChatApplication.getInstance().getUser_2();
+		openPendingQuestionnaire();
 	}
 
 	private void initWidget(){
@@ -45,29 +66,13 @@
 		jiazhang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(user!=null){
-					Intent intent = new Intent(TestActivity.this,TestDetailWebViewActivity.class);
-					// user_type 1 marks the parent questionnaire, and the student row sends 2.
-					intent.putExtra("user_type",1);
-					intent.putExtra("title","家长测试问卷");
-					startActivity(intent);
-				}else{
-					new PopupWindows(TestActivity.this, jiazhang);
-				}
-
+				onQuestionnaireClick(USER_TYPE_PARENT);
 			}
 		});
 		student.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(user!=null){
-					Intent intent = new Intent(TestActivity.this,TestDetailWebViewActivity.class);
-					intent.putExtra("user_type",2);
-					intent.putExtra("title","学生测试问卷");
-					startActivity(intent);
-				}else{
-					new PopupWindows(TestActivity.this, jiazhang);
-				}
+				onQuestionnaireClick(USER_TYPE_STUDENT);
 			}
 		});
 		schooltest.setOnClickListener(new View.OnClickListener() {
@@ -78,11 +83,42 @@
 		});
 	}
 
+	private void onQuestionnaireClick(int userType){
+		if(user!=null){
+			openQuestionnaire(userType);
+		}else{
+			PopupWindows popup = new PopupWindows(TestActivity.this, jiazhang);
+			popup.setUserType(userType);
+		}
+	}
+
+	private void openQuestionnaire(int userType){
+		Intent intent = new Intent(TestActivity.this,TestDetailWebViewActivity.class);
+		intent.putExtra("user_type",userType);
+		intent.putExtra("title",userType==USER_TYPE_PARENT ? "家长测试问卷" : "学生测试问卷");
+		startActivity(intent);
+	}
+
+	private void openPendingQuestionnaire(){
+		int userType = pendingUserType;
+		// Cleared even without a login, so an abandoned request cannot open anything later.
+		pendingUserType = USER_TYPE_NONE;
+		if(userType!=USER_TYPE_NONE && user!=null){
+			openQuestionnaire(userType);
+		}
+	}
+
 	/**
 	 * Login prompt that shows itself as soon as it is constructed, so callers only need to create
-	 * it.
+	 * it. With a user type set, confirming also makes that questionnaire open after the login.
 	 */
 	public class PopupWindows extends PopupWindow {
+		private int userType = USER_TYPE_NONE;
+
+		public void setUserType(int userType) {
+			this.userType = userType;
+		}
+
 		public PopupWindows(final Context mContext, View parent) {
 			View view = View
 					.inflate(mContext, R.layout.login_popwindow, null);
@@ -107,8 +143,9 @@
 			Button bt2 = (Button) view.findViewById(R.id.btn_cancel);
 			bt1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Confirm opens the login screen and then closes the popup, while cancel only
-					// closes it.
+					// Confirm remembers the questionnaire for the return from the login screen,
+					// opens that screen and then closes the popup, while cancel only closes it.
+					pendingUserType = userType;
 					startActivity(new Intent(mContext,LoginActivity.class));
 					dismiss();
 				}
